On the retention page, a user who clicks "select all" loses that choice whenever the list of materialized views is reloaded, for instance after the fact tables change. The button still says "deselect all", so the page and its button disagree and the user has to click twice to tick everything again.

Make the last "select all" or "deselect all" choice carry over to the reloaded list. Restarting the wizard should forget it. The button's label should always match what a click will do, including after a language change, and the button should be unavailable while the list is empty.

The select button on this page is a toggle driven by one flag, `_selectAll`. When the flag is false the label offers "select all" and a click retains every row; when it is true the label offers "deselect all" and a click clears every row. The flag is only meaningful as long as it describes the rows currently in the table, and that is what goes wrong once the rows are replaced.

On a load, `componentShown` hands the dependent views and then the sizes to the table. Nothing next to those two calls looks at `_selectAll`. The comment just below says the user's ticks are kept until a reload is requested, which implies a reload drops them. So the rows start afresh while the flag and the label still describe the old rows. `restart()` has the same hole: it empties the table and sets `_loadMViews`, and leaves the flag as the last click set it.

Take three views, with the user clicking the button once. The present code calls `toggleRetained(true)`, sets the flag to true and shows the `_DESELECT_KEY` text. Now the fact tables change and five views come in. The table probably shows five unticked rows beside a button that offers to deselect them all. The next click calls `toggleRetained(false)`, which has nothing to clear, and only the one after that ticks the rows.

There are two ways to bring the two back in line: reset the flag on every reload, or keep the flag and apply it to the new rows. Resetting is smaller, but it throws away something the user has said plainly. Someone who wants to keep everything and then adjusts the fact tables has to remember to say so again, and forgetting means the views are not marked for retention. I prefer to carry the choice over, since the button then tells the truth and the user's intent survives.

With the same example under the new code, the load of five views ends in `_viewsChanged`, which finds a non-empty array and a true flag and calls `toggleRetained(true)`. All five rows are ticked, the label still offers "deselect all", and the first click clears all five. If the flag is false at load time I make no call on the table at all, so whatever state the table gives freshly loaded rows stays exactly as the table sets it.

What I carry over is the last bulk choice, not individual ticks. If the user selects all and then unticks one row by hand, a reload ticks the whole new list, that view included if it is still there. Remembering individual rows means matching old views to new ones and setting single rows, and I know of no call on the table for the latter. The button does not follow single ticks today either, so treating it as a record of the last bulk action is consistent with how it already works.

The order in `componentShown` matters. Views go in first, then sizes, and only then can the choice be applied, because before that there are no new rows to tick. I put the call straight after `setMaterializedViewSizes`, inside the same load path, so that merely showing the page again without a reload does not overwrite ticks the user has since changed by hand. The array I pass is the `views` local that the method has already fetched.

Carrying the flag over makes an empty list awkward. Today a click with no rows flips the label and does little else. Once the flag outlives the rows, that same click would silently tick every row of the next list. So the select button is enabled only when the loaded array has at least one view. A null array counts as empty, which also suits `restart()`, where the table itself is given null. An empty list leaves the flag alone, so a choice made earlier still applies when views come back.

`restart()` is the one place that should forget. Starting the wizard over is a request for a clean slate, and keeping "select all" from an earlier run would be a surprise. It now sets the flag to false and disables the button until the next load enables it again. The existing check on `_table` suggests that this method can run before the components are built, so the helpers it reaches have to tolerate a missing button and a missing parent container.

The language path has a related fault. `_updateMessages` always gives the select button the `_SELECT_KEY` text, whatever the flag says. After "select all" the flag is true, so a language change makes the button read "select all" while a click on it runs `toggleRetained(false)` and clears the rows. With the label computed from the flag, the same sequence yields the `_DESELECT_KEY` text in the new language, and the click does what it says. The flag itself does not move.

I want the choice between the two keys written once. `_updateSelectLabel` does that and skips a button that does not exist yet, which preserves the promise in the `_updateMessages` comment that null buttons are skipped. `_setSelectAll` stores the flag, refreshes the label and validates the parent, and returns early when nothing changes, so a restart with the flag already false triggers no needless layout. The click handler then shrinks to computing the new value, telling the table and recording it.

The revalidation moves along with the relabelling, because `restart()` can now change the label's width too, from the deselect text back to the select text. That makes two comments wrong: the one on the `_parent` field and the one in `createComponents`, both of which say the container is kept for `actionPerformed`. They should name the method that now uses it. The comment on `_selectAll` also needs to say that the value outlives a reload and that `restart()` clears it.

Nothing changes for the wizard in how it uses the page. It builds it with `new RetentionPage(this)` and keeps it in a field, and neither the constructor nor the signature of `restart()` is affected. What it would notice is behavioural: a reloaded list can arrive fully ticked, so the retained views the page reports afterwards probably include all of them. No new message texts are needed, since both labels already have their keys.

A test should load three views, click select all, force a reload with five and check that all five are retained and the label is the deselect one; then click once and check that none are. It should repeat the reload without any click and check that the page ticks nothing itself. It should also check that an empty list disables the button without losing the earlier choice, that `restart()` brings back the select label and an unticked next load, that calling `restart()` before the components exist is harmless, and that a language change after select all keeps the deselect label.

@@ -85,11 +85,14 @@
   /**
    * Records which action the select button offers. When false, its label is "select all" and a
    * click retains every row. When true, the label is "deselect all" and a click clears every row.
+   *
+   * The value is also the user's last bulk choice. It outlives a reload of the table, and when it
+   * is true the reloaded rows are all marked retained. restart() sets it back to false.
    */
   private boolean _selectAll = false;
 
   /**
-   * Container passed to createComponents, kept so actionPerformed can revalidate it after
+   * Container passed to createComponents, kept so _setSelectAll can revalidate it after
    * relabelling the select button.
    */
   private Container _parent;
@@ -112,10 +115,7 @@
    */
   private void _updateMessages(Locale locale)
   {
-    if (_selectButton != null)
-    {
-      ((PushButton)_selectButton).setLabel(getMessage(_SELECT_KEY));
-    }
+    _updateSelectLabel();
 
     if (_sqlButton != null)
     {
@@ -147,27 +147,79 @@
     }
     else if (src == _selectButton)
     {
-      // Passes the opposite of the current flag. On the first click _selectAll is false, so every
-      // row is marked retained and the label switches to "deselect all".
-      _table.toggleRetained (!_selectAll);
-
-      if (_selectAll)
-      {
-        ((PushButton)_selectButton).setLabel(getMessage(_SELECT_KEY));
-
-        _selectAll = false;
-      }
-      else
-      {
-        ((PushButton)_selectButton).setLabel(getMessage(_DESELECT_KEY));
-
-        _selectAll = true;
-      }
-
-      // Relayout is needed because the new label may have a different width from the old one.
+      boolean retain;
+
+      // The opposite of the current flag. On the first click _selectAll is false, so every row is
+      // marked retained and the label switches to "deselect all".
+      retain = !_selectAll;
+
+      _table.toggleRetained (retain);
+
+      _setSelectAll (retain);
+    }
+
+  }
+
+
+
+  /**
+   * Gives the select button the label of the action that a click performs now. Does nothing while
+   * the button is still null.
+   */
+  private void _updateSelectLabel()
+  {
+    if (_selectButton != null)
+    {
+      ((PushButton)_selectButton).setLabel(getMessage(_selectAll ? _DESELECT_KEY : _SELECT_KEY));
+    }
+  }
+
+
+
+  /**
+   * Records the bulk choice and relabels the select button to match. The rows are left alone.
+   */
+  private void _setSelectAll(boolean selectAll)
+  {
+    if (_selectAll == selectAll)
+    {
+      return;
+    }
+
+    _selectAll = selectAll;
+
+    _updateSelectLabel();
+
+    // Relayout is needed because the new label may have a different width from the old one.
+    if (_parent != null)
+    {
       _parent.validate();
     }
-
+  }
+
+
+
+  /**
+   * Brings the select button and the rows in line after the table got new views. The array may be
+   * null or empty. The button is then disabled, because a click without rows would only change the
+   * choice that is applied to the next list.
+   */
+  private void _viewsChanged(SMUIMaterializedView[] views)
+  {
+    boolean hasViews;
+
+    hasViews = (views != null) && (views.length > 0);
+
+    if (_selectButton != null)
+    {
+      ((LWComponent)_selectButton).setEnabled (hasViews);
+    }
+
+    // Without a "select all" choice the rows keep the state that the table gave them.
+    if (hasViews && _selectAll)
+    {
+      _table.toggleRetained (true);
+    }
   }
 
 
@@ -203,6 +255,10 @@
       _table.setMaterializedViews(sawizard.__getDependentMaterializedViews());
       _table.setMaterializedViewSizes(sizes);
 
+      // Carries an earlier "select all" over to the new rows, so it has to follow the calls that
+      // load them.
+      _viewsChanged(views);
+
       // Cleared here, so showing the page again keeps the user's ticks until a reload is
       // requested.
       _loadMViews = false;
@@ -236,7 +292,7 @@
     Container panel, subpanel;
     TableScrollBox treetable;
 
-    // Kept for actionPerformed, which revalidates this container.
+    // Kept for _setSelectAll, which revalidates this container.
     _parent = parent;
 
     _summariesLabel = new MultiLineLabel ();
@@ -347,7 +403,8 @@
 
 
   /**
-   * Empties the table and forces a reload on the next showing.
+   * Empties the table and forces a reload on the next showing. The last bulk choice is forgotten,
+   * so the select button offers "select all" again.
    */
   public  void restart()
   {
@@ -355,6 +412,11 @@
     {
       _table.setMaterializedViews (null);
     }
+
+    _setSelectAll (false);
+
+    // No rows are left, so the select button stays disabled until the next load.
+    _viewsChanged (null);
 
     _loadMViews = true; 
   }
